A label can't carry its own id, type, colour, header image, footer image or icon background. Each of these is read from a field that also means something else: the id is the count, the colour is the subtitle, the header picture is the icon. A label with a readable subtitle therefore has no usable colour, and the icon and header can never differ.

Let each of these be set independently, and have the values survive parcelling. A label that sets only today's six fields must read exactly as it does now under every existing name.

The class keeps six fields and answers to more names than that. `getId` returns `count`, `getType` returns `description`, `getColor` returns `subtitle`, both header getters return `iconUrl`, and the two footer getters share `linkUrl` with `getIconBackgroundUrl`. The comments say so openly, so this is a known shortcut rather than an accident. It holds only while the two meanings of a field happen to want the same value, and nothing in the class makes that likely.

The colour is the clearest conflict. The composer's selected label takes its slug from `getSubtitle`, while the detail screen hands `getColor` to `Color.parseColor`. Both calls end at the same string. If I set the subtitle to "fun-days", `getColor` returns "fun-days" too, and `parseColor` throws an `IllegalArgumentException` on it. If I set it to "#FF8800", the gradient works and the slug becomes a hex code. No value satisfies both readers.

The images have the same trouble in a milder form. The detail screen loads `getIconUrl` into the icon view, and the feed loads `getHeaderUrl` into the header decoration, yet both return `iconUrl`. The footer decoration and the icon background likewise both come from `linkUrl`. A label can therefore have two distinct pictures at most, although it offers separate names for an icon, a header, a footer and an icon background, besides the link itself.

The id is the subtlest case. With `setCount(7)` today, `getCount` gives 7 and `getId` gives 7. The data bridge relies on this: it passes the label's id to `setCount`, and the composer reads the id back through `getCount`. So the count field is really an id in that path, and a genuine count has nowhere to go. I have to keep that path working while opening a second slot.

My way out is to give each doubled name an optional value of its own and let its getter fall back to the shared field while that value is absent. Six new fields cover it: `id`, `type`, `color`, `headerUrl`, `footerUrl` and `iconBackgroundUrl`. Existing producers never touch them, so they stay null and every getter answers from the same field as before. New producers can set just the one that differs and leave the rest alone.

The obvious alternative is a clean split, with separate fields and no fallback. That would be tidier on paper, but the data bridge fills only the old fields, so `getId` would drop to zero and the header and footer decorations would lose their URLs until every producer is rewritten. Having the old setters write both fields is no better, because the result would then depend on call order: a `setSubtitle` after a `setColor` would wipe out the colour. Deciding at read time has no such order dependence.

For the strings, null is the natural mark for "not set", and passing null to a setter later restores the fallback. An empty string counts as a value and is returned as such. I don't want the getters to guess that empty means missing, since a label might deliberately have no header picture. The consequence is that an empty colour reaches `getColor` unchanged, just as an empty subtitle does today, so a producer without a colour should pass null or skip the call.

The id needs more care because `count` is a primitive. If the new field were an `int`, zero would have to mean "unset", and a label with id 0 and count 7 would wrongly report 7. Holding it as an `Integer` keeps the two apart. The setter still takes an `int`, in line with `setCount`, and `getId` still returns an `int`. The conditional there mixes `Integer` and `int`, but it unboxes `id` only on the branch where it is known to be non-null, so there is no hidden failure.

Some names really are synonyms, and I leave those together. `getHeaderUrl` and `getHeaderImage` describe one picture, and so do `getFooterUrl` and `getFooterImage`, so each pair shares one new value, with the image getter delegating to the URL getter. `getName` keeps returning `title`, because a name and a title don't pull apart the way a slug and a colour do. Splitting those as well would add state that nobody has a reason to fill.

The icon background could fall back to the footer value first and to `linkUrl` second. I prefer going straight to `linkUrl`. Otherwise setting a footer would silently change the background behind the icon, which is the very coupling I am trying to undo. With the direct fallback, each new setter affects only the getters for its own picture, and `setLinkUrl` still feeds both the footer and the icon background wherever no separate value exists.

Parcelling has to follow, or a label would lose its colour on the way to another screen. I append the new values after the existing six, in the same order on both sides. `writeString` takes null and gives null back, so unset strings stay unset. For the id I use `writeValue` and `readValue`, which also carry null. Writing the resolved getter results instead would be wrong: a fallback would arrive as a fixed value and stop following later calls to the old setters.

Symmetry matters here because the feed view model reads its labels with `createTypedArrayList`, where items sit one after another in a single parcel. If the constructor read one value fewer than `writeToParcel` writes, the next label would start in the wrong place. The parcel also grows, so bytes written by an older build would not read back correctly. Parcels aren't meant for lasting storage and I expect nobody keeps their raw bytes, but that still has to be checked across the program.

Worked through with values: a label with subtitle "fun-days", count 7 and icon "a.png" gives colour "fun-days", id 7 and header "a.png" both now and afterwards. If the producer then also sets colour "#FF8800", id 42 and header "b.png", the new getters return those three, while `getSubtitle`, `getCount` and `getIconUrl` still give "fun-days", 7 and "a.png". Today there is no sequence of calls that produces that combination.

A test should pin down three things. First, a label filled only through the old setters returns the shared value under every alias. Second, each new value wins over its shared field whichever is set first, including id 0 against a non-zero count, and null restores the fallback for a string. Third, two labels written as a typed list, one with separate values and one without, come back intact, and the second still follows a `setSubtitle` made after the round trip. Moving the data bridge over to the new setters is probably the next step, but it can happen separately.

@@ -1,8 +1,11 @@
 /*
- * Holds a label with a title, subtitle, description, count, icon URL and link URL, and parcels
- * them as the count followed by the five strings. Other screens read the same six fields under
- * different accessor names, so several getters share one field. Both header getters return the
- * icon URL, and the footer and icon background getters return the link URL.
+ * Holds a label with a title, subtitle, description, count, icon URL and link URL. Other screens
+ * also read an id, type, color, header, footer and icon background. Each of those can be set on
+ * its own; while it is not set, its getter returns one of the six basic fields instead: the count
+ * for the id, the description for the type, the subtitle for the color, the icon URL for the
+ * header, and the link URL for the footer and the icon background.
+ *
+ * The parcel holds the six basic fields first and the separately set values after them.
  */
 package co.norrilin.android.viewmodel;
 
@@ -14,12 +17,24 @@
     private String subtitle;
     private String description;
     /**
-     * Also returned by getId, so setCount sets what callers read as the id.
+     * Also returned by getId as long as setId has not been called.
      */
     private int count;
     private String iconUrl;
     private String linkUrl;
 
+    // Values that can be set apart from the fields above. While one of them is null, its getter
+    // returns the shared field named beside it.
+    /**
+     * Falls back to count. An Integer, so that an id of 0 differs from no id at all.
+     */
+    private Integer id;
+    private String type; // falls back to description
+    private String color; // falls back to subtitle
+    private String headerUrl; // falls back to iconUrl
+    private String footerUrl; // falls back to linkUrl
+    private String iconBackgroundUrl; // falls back to linkUrl
+
     public LabelViewModel(){}
 
     public String getSubtitle() {
@@ -68,6 +83,35 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Gives the label an id apart from its count.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    // Passing null to one of the setters below makes its getter return the shared field again. An
+    // empty string counts as a value and is returned as it is.
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setHeaderUrl(String headerUrl) {
+        this.headerUrl = headerUrl;
+    }
+
+    public void setFooterUrl(String footerUrl) {
+        this.footerUrl = footerUrl;
+    }
+
+    public void setIconBackgroundUrl(String iconBackgroundUrl) {
+        this.iconBackgroundUrl = iconBackgroundUrl;
     }
 
     // Parcelable related
@@ -78,14 +122,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single int comes first, then title, subtitle, description, iconUrl and linkUrl. The
-        // Parcel constructor reads them in exactly this order.
+        // The count comes first, then title, subtitle, description, iconUrl and linkUrl, then the
+        // separately set values. The Parcel constructor reads them in exactly this order.
         dest.writeInt(this.count);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.description);
         dest.writeString(this.iconUrl);
         dest.writeString(this.linkUrl);
+        // The raw fields, not the getters: a null must arrive as null to keep its fallback.
+        dest.writeValue(this.id);
+        dest.writeString(this.type);
+        dest.writeString(this.color);
+        dest.writeString(this.headerUrl);
+        dest.writeString(this.footerUrl);
+        dest.writeString(this.iconBackgroundUrl);
     }
 
     protected LabelViewModel(Parcel in) {
@@ -95,6 +146,12 @@
         this.description = in.readString();
         this.iconUrl = in.readString();
         this.linkUrl = in.readString();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = in.readString();
+        this.color = in.readString();
+        this.headerUrl = in.readString();
+        this.footerUrl = in.readString();
+        this.iconBackgroundUrl = in.readString();
     }
 
     public static final Creator<LabelViewModel> CREATOR = new Creator<LabelViewModel>() {
@@ -111,8 +168,8 @@
 
     // The feed, detail and search screens read the label under these names.
     public int getId() {
-        // Returns count, so a label built with setCount(7) reports id 7.
-        return count;
+        // Without an id of its own, a label built with setCount(7) reports id 7.
+        return id != null ? id : count;
     }
 
     public String getName() {
@@ -120,36 +177,35 @@
     }
 
     public String getType() {
-        // Returns description unchanged; getColor below likewise returns subtitle as set, so any
-        // color format is whatever the subtitle holds.
-        return description;
+        return type != null ? type : description;
     }
 
     public String getColor() {
-        return subtitle;
+        // Returned as set, without any check of the color format, whichever field it comes from.
+        return color != null ? color : subtitle;
     }
 
     public String getHeaderUrl() {
-        return iconUrl;
+        return headerUrl != null ? headerUrl : iconUrl;
     }
 
     public String getHeaderImage() {
-        return iconUrl;
-    }
-
-    /**
-     * The two footer getters and getIconBackgroundUrl all return linkUrl, so setLinkUrl changes
-     * all three at once.
+        return getHeaderUrl();
+    }
+
+    /**
+     * The footer and the icon background both fall back to linkUrl, so setLinkUrl changes
+     * whichever of them has no value of its own. Setting one of them never affects the other.
      */
     public String getFooterUrl() {
-        return linkUrl;
+        return footerUrl != null ? footerUrl : linkUrl;
     }
 
     public String getFooterImage() {
-        return linkUrl;
+        return getFooterUrl();
     }
 
     public String getIconBackgroundUrl() {
-        return linkUrl;
+        return iconBackgroundUrl != null ? iconBackgroundUrl : linkUrl;
     }
 }
